The intraday chart always labels the price axis with exactly two decimals and always uses 9 price ticks and 5 volume ticks. Instruments quoted to three decimals, such as funds, therefore show rounded price labels, and a caller that needs a denser or sparser axis for a small or large chart has no way to ask for one. Callers should be able to choose the number of price and volume ticks and the number of price decimals for each chart. Existing calls must keep producing exactly the chart they produce today, and invalid choices should be rejected before any shared chart state is touched.

Today createChartData takes the data, the stock code, the centre price, the trade date and the title, and hands off to createTimeseriesArea to build the axes. Inside that helper the price axis is a CentralValueAxis built with DEFAULT_PRICE_TICK_COUNT and a fresh DecimalFormat("0.00"). The volume axis is a LogicNumberAxis built with DEFAULT_VOLUME_TICK_COUNT and DecimalFormat("0"). Both counts are private static final ints, 9 and 5. Nothing a caller passes can reach any of these values, so every chart the factory makes has the same axis density and the same price precision.

The price precision is the real gap. A price of 3.456 is shown as "3.46" under "0.00". For anything quoted to a thousandth, the axis labels then disagree with the traded prices, and neighbouring ticks on a narrow range can collapse to the same label. The tick counts are a lesser but related awkwardness. They sit in the same constructor calls, a small embedded chart would want fewer labels, and they are only constants because nobody threaded them through.

I want one option set that covers the axis labelling: price tick count, volume tick count and price scale, meaning the number of decimals on price labels. The volume format stays "0". Volumes are whole numbers, and the existing comment says so.

The obvious alternative is to add mutable static setters next to the other static fields, so a caller sets the precision once and every later chart uses it. I reject that. This class already keeps far too much in shared statics, including timeline, dataset, chart and logicDate, and a global precision would leak from one stock's chart into the next. Passing the values per call keeps each chart self-describing. So I add an overload of createChartData with three extra ints. The existing five-argument createChartData becomes a one-line delegate that passes DEFAULT_PRICE_TICK_COUNT, DEFAULT_VOLUME_TICK_COUNT and a new DEFAULT_PRICE_SCALE of 2. Its name and signature stay unchanged for existing callers.

createTimeseriesArea is private, so I can simply widen its parameter list to take priceTickCount, volumeTickCount and priceScale. The call in createChartData is the one place that needs updating. Its javadoc gets the three new @param entries in the same ":description" style the method already uses for centerPrice and tradeDate.

The price DecimalFormat is built by a small helper that turns a scale into a pattern. Scale 0 yields "0", and a positive scale yields "0." followed by that many zeros. For the default scale of 2 the pattern is exactly "0.00", the same string used today, so labels under the old call are character for character the same. For scale 3 the pattern is "0.000" and 3.456 is labelled "3.456". I build the pattern with a StringBuilder loop rather than a lookup table of literal patterns, because a table would need a fixed maximum and there is no natural one.

Validation has to happen at the very top of the new overload, before init(tradeDate). init is not side-effect free. It builds the shared timeline on first use, moves its start time to the trade date, and calls setExceptionTime, which adds gap exceptions to the shared SegmentedTimeline. A call that failed later, halfway through constructing axes, would already have changed that shared timeline. Rejecting bad arguments first leaves the static state exactly as it was.

The rules themselves are simple. Each tick count must be at least 1, and the scale must not be negative. A failure throws IllegalArgumentException naming the argument and its value. The file has no checked-exception style for arguments, and IllegalArgumentException is the standard library's fit. I deliberately do not require an odd price tick count, even though the default 9 is odd and the axis is a central-value axis. How CentralValueAxis places ticks around the centre is probably handled inside that class, and imposing a rule I cannot confirm from here would reject values it accepts today. I also set no upper bound on the scale. DecimalFormat copes with long patterns, and choosing a sensible number is the caller's business.

Two comments become false and must be mended. The comment above the price axis says "Price labels use two decimals here". It now says the labels use priceScale decimals, keeping the remark that no rate formatter is set, which is still true. The file header says the chart is wrapped "with fixed formats and the default title colour". That is no longer accurate, so it now names the title colour alone and says the tick counts and price decimals default to 9, 5 and 2 and may be chosen per call. The javadoc on the old createChartData is reworded to state those same defaults. The constants gain short doc comments.

Edge cases. An empty dataset still uses centerPrice for both bounds of each range, because those lines are untouched. Only the tick counts and the format object passed alongside the ranges change. A scale of 0 gives integer price labels, which is odd for prices but legitimate for index-like values, so I allow it. Negative tick counts or scale are rejected before init, as described. The title, legend flag, stock argument and date-axis ticks all flow through exactly as before, since createTimeseriesChart and createlogicDateAxis are called with the same arguments.

What a caller notices: a new public createChartData overload with three trailing ints, and IllegalArgumentException from that overload for out-of-range values. The five-argument form cannot throw that exception, because its defaults are valid, so its behaviour is unchanged.

Two concrete runs show the difference. With the present code, a fund whose dataset runs from 1.231 to 1.248 gets 9 price ticks labelled to two decimals, so neighbouring ticks repeat values like "1.23" and "1.24". With the new overload and arguments 9, 5, 3, the same data gets 9 ticks labelled "1.231"-style. With the old five-argument call on any data, the axes are built with 9, 5 and "0.00" exactly as now. With priceScale of -1 the overload throws before init runs, so the shared timeline's start time and exceptions stay as they were.

A test should pin down several things. The five-argument call and the overload with 9, 5, 2 must give the same price axis format pattern. Scale 0 and scale 3 must produce "0" and "0.000". Zero or negative tick counts and a negative scale must each raise IllegalArgumentException. A rejected call must not add exceptions to the shared timeline, which can be checked by comparing the timeline's exception list before and after the failed call, probably through SegmentedTimeline's accessor for it.

@@ -4,7 +4,8 @@
  * init, which builds the timeline only on the first call and adopts its tick list. On every call
  * init re-anchors the timeline start to the given trade date and adds the gaps between trading
  * phases. It then loads the items into a new dataset, derives the axis ranges from it, and wraps
- * the plot in an EzFreeChart with fixed formats and the default title colour.
+ * the plot in an EzFreeChart with the default title colour. The price and volume tick counts and
+ * the number of price decimals default to 9, 5 and 2 and may be chosen per call.
  */
 package sse.ngts.common.jstockchart;
 
@@ -60,8 +61,18 @@
 	 */
 	private static List<DateTick> dateTickList = null;
 
+	/**
+	 * Tick count of the price axis when the caller does not choose one.
+	 */
 	private static final int DEFAULT_PRICE_TICK_COUNT = 9;
+	/**
+	 * Tick count of the volume axis when the caller does not choose one.
+	 */
 	private static final int DEFAULT_VOLUME_TICK_COUNT = 5;
+	/**
+	 * Decimal places of the price labels when the caller does not choose them.
+	 */
+	private static final int DEFAULT_PRICE_SCALE = 2;
 
 	/**
 	 * Creates the timeline once and aligns its start time to the trade date.
@@ -164,17 +175,23 @@
 	 *            :lastPrice
 	 * @param tradeDate
 	 *            :base date of the X-axis
+	 * @param priceTickCount
+	 *            :number of ticks on the price axis
+	 * @param volumeTickCount
+	 *            :number of ticks on the volume axis
+	 * @param priceScale
+	 *            :number of decimal places shown on price labels
 	 */
 	private static TimeseriesArea createTimeseriesArea(double centerPrice,
-			Date tradeDate) {
+			Date tradeDate, int priceTickCount, int volumeTickCount,
+			int priceScale) {
 		// Create LogicPriceAxis: Priceaxis of timesegment
 		Range rangePrice = new Range(dataset.size() == 0 ? centerPrice
 				: dataset.getMinPrice().doubleValue(), dataset.size() == 0 ? centerPrice
 				: dataset.getMaxPrice().doubleValue());
-		// Price labels use two decimals here, and no rate formatter is set on the axis.
+		// Price labels use priceScale decimals, and no rate formatter is set on the axis.
 		CentralValueAxis logicPriceAxis = new CentralValueAxis(centerPrice,
-				rangePrice, DEFAULT_PRICE_TICK_COUNT,
-				new DecimalFormat("0.00"));
+				rangePrice, priceTickCount, createPriceFormat(priceScale));
 		PriceArea priceArea = new PriceArea(logicPriceAxis);
 
 		// Create LogicVolumeAxis: VolumeAxis of timesegment
@@ -184,7 +201,7 @@
 		// Volume labels are whole numbers; an empty dataset makes both volume bounds equal
 		// centerPrice.
 		LogicNumberAxis logicVolumeAxis = new LogicNumberAxis(rangeVolume,
-				DEFAULT_VOLUME_TICK_COUNT, new DecimalFormat("0"));
+				volumeTickCount, new DecimalFormat("0"));
 		VolumeArea volumeArea = new VolumeArea(logicVolumeAxis);
 
 		// Create LogicDateAxis : X-axis of timesegment
@@ -197,10 +214,36 @@
 	}
 
 	/**
-	 * Creates the chart of a stock from the given data items.
+	 * Creates the chart of a stock from the given data items, with 9 price ticks, 5 volume ticks
+	 * and prices labelled to two decimal places.
 	 */
 	public static EzFreeChart createChartData(List<TimeseriesItem> data, String stock,
 			double centerPrice, Date tradeDate, String title) {
+		return createChartData(data, stock, centerPrice, tradeDate, title,
+				DEFAULT_PRICE_TICK_COUNT, DEFAULT_VOLUME_TICK_COUNT,
+				DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * Creates the chart of a stock from the given data items, with the given number of price and
+	 * volume ticks and the given number of decimal places on price labels.
+	 * 
+	 * @param priceTickCount
+	 *            :number of ticks on the price axis, at least 1
+	 * @param volumeTickCount
+	 *            :number of ticks on the volume axis, at least 1
+	 * @param priceScale
+	 *            :decimal places of the price labels, not negative
+	 * @throws IllegalArgumentException
+	 *             if a tick count is below 1 or the scale is negative; the shared timeline is
+	 *             left untouched in that case
+	 */
+	public static EzFreeChart createChartData(List<TimeseriesItem> data, String stock,
+			double centerPrice, Date tradeDate, String title,
+			int priceTickCount, int volumeTickCount, int priceScale) {
+		// Checked before init, which changes the shared timeline.
+		checkAxisOptions(priceTickCount, volumeTickCount, priceScale);
+
 		// init must run first, as it builds the timeline the dataset is bound to and sets the tick
 		// list that createlogicDateAxis reads.
 		init(tradeDate);
@@ -213,13 +256,47 @@
 
 		// Create PriceArea and VolumeArea
 		TimeseriesArea timeseriesArea = createTimeseriesArea(centerPrice,
-				tradeDate);
+				tradeDate, priceTickCount, volumeTickCount, priceScale);
 
 		// Create EzFreeChart
 		chart = createTimeseriesChart(title, dataset, timeline.getSegmentedTimeline(),
 				timeseriesArea, false, stock);
 
 		return chart;
+	}
+
+	/**
+	 * Rejects tick counts below 1 and a negative price scale.
+	 */
+	private static void checkAxisOptions(int priceTickCount,
+			int volumeTickCount, int priceScale) {
+		if (priceTickCount < 1) {
+			throw new IllegalArgumentException(
+					"priceTickCount must be at least 1: " + priceTickCount);
+		}
+		if (volumeTickCount < 1) {
+			throw new IllegalArgumentException(
+					"volumeTickCount must be at least 1: " + volumeTickCount);
+		}
+		if (priceScale < 0) {
+			throw new IllegalArgumentException(
+					"priceScale must not be negative: " + priceScale);
+		}
+	}
+
+	/**
+	 * Builds the price label format: "0" for scale 0, otherwise "0." followed by scale zeros, so
+	 * scale 2 gives "0.00".
+	 */
+	private static DecimalFormat createPriceFormat(int scale) {
+		if (scale == 0) {
+			return new DecimalFormat("0");
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < scale; i++) {
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	private static LogicDateAxis createlogicDateAxis(Date baseDate) {
